Moving between registration steps always pushes a brand-new copy of the requested step onto the back stack. When a step asks to go back to an earlier one, for example from the address step to personal information, the earlier step is stacked again instead of being returned to. The back stack then fills with duplicates, so back presses walk through steps already passed, and the earlier step loses whatever the user entered on screen. Going to a step that is already on the back stack should return to that step. Only steps not yet visited should be pushed fresh. This must keep working after rotation.

Today each public step method builds a new fragment and hands it to setFragment. setFragment attaches the social-login arguments when isSocialRegistration is non-empty, then replaces the holder and calls addToBackStack(null). The back-stack entries have no names, and the replace carries no tag. Once a step is pushed, the activity has no way to recognise it again. Every request therefore looks like a step it has never seen.

RegistrationController calls both setRegistrationPersonalInformationsFragment and setRegistrationAddressFragment, probably in part from its back-press handling, since onBackPressed hands all of that to the controller. Take the flow personal → address → account. If the controller then asks for the address step again, the stack becomes [personal, address, account, address]. Pressing back afterwards can surface the account step again. The second address fragment is also a fresh instance, so anything not yet copied into the controller is lost. The user sees "back" going forward, or a step shown twice. With the new lines, the same request pops everything above the existing address entry, and the stack is [personal, address]. The original address fragment comes back with its view state.

The root cause is that entries are anonymous. So the core of the change is to give every step a stable name. The activity gets four private constants, one per step. Each new step is pushed with addToBackStack(stepName) and tagged with the same name in replace. The public set...Fragment methods keep their names and signatures, because the controller and the account-information fragment call them. Their bodies now delegate to one showRegistrationStep(stepName) method.

showRegistrationStep first asks whether an entry with that name is already on the back stack. It does this by scanning getBackStackEntryAt(i).getName() from the top down. If it finds one, it calls popBackStack(stepName, 0). With flag 0 this pops every entry above the most recent one with that name and leaves the named entry in place. The step is shown again without being re-pushed. If there is no such entry, it builds the fragment through a small createStepFragment switch and passes it to setFragment. setFragment now takes the step name as well.

Building the fragment only when it is actually needed matters. The setArguments comment says the call is safe because the fragment is newly created and not yet attached. That stays true only if a reused step never goes through setArguments again. A fragment that already lives in the fragment manager would throw if its arguments were set after it was added. Creating it lazily means the comment remains correct. I also mend the javadoc above setFragment to say "every newly created step", because steps that are returned to keep the arguments they were given when first created. Those arguments came from the same activity fields, so they are identical anyway.

I considered tracking the visited steps in a list field on the activity. The code itself points away from that. The onCreate comment says a recreated activity keeps its restored steps. The fragment manager restores the back stack on rotation together with each entry's name. A list field would need its own saving and restoring in onSaveInstanceState, and it could drift out of step with the real back stack whenever the controller pops entries itself. Asking the FragmentManager directly makes the back stack the single source of truth, and it works the same before and after recreation.

Another option would be to look the fragment up with findFragmentByTag and re-show it. Fragments that were replaced but sit in back-stack records are not reliably findable that way, and a re-show would still need a new transaction. That transaction is exactly the duplicate push I want to avoid. Popping to the named entry reverses the transactions already recorded and restores the fragment the proper way. Popping inclusively and pushing a new instance would avoid duplicates too, but it would still throw away the step's state. That is half the problem.

The social-argument building moves out of setFragment into buildSocialLoginArguments, which returns null when isSocialRegistration is null or empty. The inner logic moves over unchanged. The Facebook model takes precedence, "f" or "g" is written under SOCIAL_LOGIN_EXTRA, and the model goes under its matching key. A non-empty extra with no model still yields an empty bundle, as the existing javadoc example promises. setFragment only calls setArguments when the result is non-null, which matches the old condition exactly. The split keeps setFragment focused on the transaction now that it also carries the step name.

Here is a second example. The activity starts with SOCIAL_LOGIN_EXTRA "g" and a Google model, and the user goes personal → address. Under the present lines, a request for personal information pushes a third entry, a new personal fragment with arguments {SOCIAL_LOGIN_EXTRA: "g", GOOGLE_MODEL_EXTRA: model}, and leaves three entries. Under the new lines, the address entry is popped and one entry remains, named "STEP_PERSONAL_INFORMATIONS". That fragment is the original one and still holds the same Google arguments.

Now the edge cases. If the requested step is already the top entry, popBackStack(name, 0) has nothing above it to pop. The request becomes a no-op, where before it stacked a copy of the step on itself. Requests for steps never visited behave as before: a new fragment is replaced into registration_fragment_holder and pushed, now with a name instead of null. The starting step goes through the same path, so it is pushed under "STEP_PERSONAL_INFORMATIONS" and still added to the back stack. Whatever the controller does on the first back press therefore sees the same number of entries it saw before.

Both commit and popBackStack are asynchronous, and getBackStackEntryCount does not count pending transactions. If two navigation calls fire within the same frame before the first commit runs, the second lookup will not see the first step yet. I deliberately do not add executePendingTransactions. It can throw when called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. Navigation is normally triggered by user actions on a settled screen, so this race is unlikely. Like the existing commit, popBackStack still refuses to run after state has been saved. That risk is unchanged.

Nothing outside the class needs to change. The public method names stay the same. The step fragments read their arguments under the same keys. The controller probably pops entries by count or simply pops the top, and both still work with named entries. If the controller instead compares entry names against null, that still has to be checked. The class header comment gets one more clause saying that asking for an already visited step returns to it.

A test should pin down the following. Navigating personal → address → personal leaves exactly one back-stack entry, and the same fragment instance is shown again. Requesting the current step twice does not change getBackStackEntryCount. After rotation, requesting an earlier step still pops to it instead of pushing. In a "g" or "f" registration, only newly created steps have setArguments called, and a reused step still carries the model under the expected key.

@@ -2,7 +2,8 @@
  * Runs a multi-step registration flow inside one fragment holder. onCreate reads optional
  * social-login extras: "f" with a Facebook model or "g" with a Google model. On a fresh start it
  * clears the fields kept in RegistrationController and opens the personal information step. The
- * public set...Fragment methods let the steps navigate to one another. setFragment attaches the
+ * public set...Fragment methods let the steps navigate to one another; asking for a step that is
+ * already on the back stack returns to it instead of pushing a second copy. setFragment attaches the
  * social-login data as arguments to each step it creates, and back presses are left entirely to
  * RegistrationController.
  */
@@ -36,6 +37,16 @@
     private String isSocialRegistration;
     private FacebookLoginDeatilsLocalModel facebookLoginDeatilsLocalModel;
     private GoogleLoginDetailsLocalModel googleLoginDetailsLocalModel;
+
+    /**
+     * Back-stack names of the registration steps. Each step is pushed under its own name, so a step
+     * that is already on the back stack can be found again, also after the activity has been
+     * recreated and the back stack restored.
+     */
+    private static final String STEP_PERSONAL_INFORMATIONS = "STEP_PERSONAL_INFORMATIONS";
+    private static final String STEP_ADDRESS = "STEP_ADDRESS";
+    private static final String STEP_ACCOUNT_INFORMATION = "STEP_ACCOUNT_INFORMATION";
+    private static final String STEP_SOCIAL_LOGIN = "STEP_SOCIAL_LOGIN";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,65 +91,119 @@
      */
     private void setStartingFragment() {
 
-        Fragment fragmentToStart;
-        fragmentToStart  = new FragmentRegistrationPersonalInformations();
-
-        setFragment(fragmentToStart);
-
-    }
-
+        showRegistrationStep(STEP_PERSONAL_INFORMATIONS);
+
+    }
+
+    /**
+     * The step methods below are how steps move to one another. If the requested step is already on
+     * the back stack, everything above it is popped and the existing step comes back with its
+     * entered state; otherwise a new step is pushed on top.
+     */
     public void setRegistrationPersonalInformationsFragment() {
-        setFragment(new FragmentRegistrationPersonalInformations());
+        showRegistrationStep(STEP_PERSONAL_INFORMATIONS);
     }
 
     public void setRegistrationAddressFragment() {
-        setFragment(new FragmentRegistrationAddress());
+        showRegistrationStep(STEP_ADDRESS);
     }
 
     public void setRegistrationAccountInformationFragment() {
-        setFragment(new FragmentRegistrationAccountInformation());
+        showRegistrationStep(STEP_ACCOUNT_INFORMATION);
     }
 
     public void setRegistrationSocialLoginFragment() {
-        setFragment(new FragmentRegistrationSocialLogin());
+        showRegistrationStep(STEP_SOCIAL_LOGIN);
+    }
+
+    private void showRegistrationStep(String stepName) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Returning to a step that is already on the back stack pops the steps above it instead of
+        // stacking a second copy, so back presses walk each step only once.
+        if (isStepInBackStack(fragmentManager, stepName)) {
+            fragmentManager.popBackStack(stepName, 0);
+            return;
+        }
+
+        setFragment(createStepFragment(stepName), stepName);
+
+    }
+
+    private Fragment createStepFragment(String stepName) {
+        switch (stepName) {
+            case STEP_ADDRESS:
+                return new FragmentRegistrationAddress();
+            case STEP_ACCOUNT_INFORMATION:
+                return new FragmentRegistrationAccountInformation();
+            case STEP_SOCIAL_LOGIN:
+                return new FragmentRegistrationSocialLogin();
+            case STEP_PERSONAL_INFORMATIONS:
+            default:
+                return new FragmentRegistrationPersonalInformations();
+        }
+    }
+
+    private boolean isStepInBackStack(FragmentManager fragmentManager, String stepName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Example: if the activity was launched with SOCIAL_LOGIN_EXTRA "g" and a Google model, every
-     * step receives {SOCIAL_LOGIN_EXTRA: "g", GOOGLE_MODEL_EXTRA: model}. If the extra was some
-     * other non-empty value, an empty bundle is still set as the arguments.
-     */
-    private void setFragment(Fragment fragmentToStart) {
+     * newly created step receives {SOCIAL_LOGIN_EXTRA: "g", GOOGLE_MODEL_EXTRA: model}. If the extra
+     * was some other non-empty value, an empty bundle is still set as the arguments. Steps that are
+     * returned to keep the arguments they were created with.
+     */
+    private void setFragment(Fragment fragmentToStart, String stepName) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if(isSocialRegistration != null && !isSocialRegistration.isEmpty()){
-            Bundle bundle = new Bundle();
-            // The Facebook model takes precedence when both are present. onCreate only ever reads
-            // one of them, though, so both cannot be set together.
-            if(facebookLoginDeatilsLocalModel != null){
-                // The keys mirror the intent extras, so the steps read the same names the activity
-                // received.
-                bundle.putString("SOCIAL_LOGIN_EXTRA" , "f");
-                bundle.putParcelable("FACEBOOK_MODEL_EXTRA", facebookLoginDeatilsLocalModel);
-            }else if(googleLoginDetailsLocalModel != null){
-                bundle.putString("SOCIAL_LOGIN_EXTRA" , "g");
-                bundle.putParcelable("GOOGLE_MODEL_EXTRA", googleLoginDetailsLocalModel);
-            }
-
+        Bundle socialLoginArguments = buildSocialLoginArguments();
+        if(socialLoginArguments != null){
             // Safe to call here because the fragment is newly created and not yet attached;
             // setArguments must come before the transaction adds it.
-            fragmentToStart.setArguments(bundle);
-
-        }
-
-        // Each step is replaced into the holder and pushed as its own back-stack entry.
-        fragmentTransaction.replace(R.id.registration_fragment_holder, fragmentToStart)
-                .addToBackStack(null)
+            fragmentToStart.setArguments(socialLoginArguments);
+        }
+
+        // Each new step is replaced into the holder and pushed as its own back-stack entry. The
+        // entry name and the fragment tag are the step name, so the step can be found again.
+        fragmentTransaction.replace(R.id.registration_fragment_holder, fragmentToStart, stepName)
+                .addToBackStack(stepName)
                 .commit();
 
     }
 
+    /**
+     * Returns null when this is not a social registration, in which case no arguments are set.
+     */
+    private Bundle buildSocialLoginArguments() {
+
+        if(isSocialRegistration == null || isSocialRegistration.isEmpty()){
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // The Facebook model takes precedence when both are present. onCreate only ever reads
+        // one of them, though, so both cannot be set together.
+        if(facebookLoginDeatilsLocalModel != null){
+            // The keys mirror the intent extras, so the steps read the same names the activity
+            // received.
+            bundle.putString("SOCIAL_LOGIN_EXTRA" , "f");
+            bundle.putParcelable("FACEBOOK_MODEL_EXTRA", facebookLoginDeatilsLocalModel);
+        }else if(googleLoginDetailsLocalModel != null){
+            bundle.putString("SOCIAL_LOGIN_EXTRA" , "g");
+            bundle.putParcelable("GOOGLE_MODEL_EXTRA", googleLoginDetailsLocalModel);
+        }
+        return bundle;
+
+    }
+
 }
